The per-key map view of the multimap can be read and trimmed but not written. Calling put on it, or anything built on put such as putAll, putIfAbsent, replace or compute, fails with UnsupportedOperationException. Callers who want to set all the values for one key have to remove the key and re-add values by some other route. The view should accept a new values collection for a key. The key's values should become exactly that collection, the old values should come back the way remove returns them, and an empty collection should drop the key. A failing putAll should leave the view untouched.

The view extends AbstractMap and overrides get, remove, clear, containsKey and the view accessors, but not put. AbstractMap.put throws UnsupportedOperationException. So every write through this map is refused, including the Map defaults that route through put: putIfAbsent, replace, merge and compute. Only the removing half of the Map contract works. remove takes the stored collection out of the backing map, copies its values into a fresh ArrayList, clears the stored collection and returns the copy.

What I want is for put(key, values) to mean "the values for key are now exactly these". It should return the previous values in the same shape remove returns them: a copy, or null when the key had none. That mirrors how remove already treats the view. The value side of the map is a collection of values, and the caller gets back a detached list rather than the live storage.

The first question is what to do with the stored collection when the key already has values. The obvious route is to build a new list and put it into the backing map over the old one. I prefer to refill the existing collection in place: clear it, then addAll the new values. The reason is in get. It wraps the stored list in a ListOwner or RandomAccessListOwner that holds the multimap, the key and that exact list instance. If put swapped the instance, any owner handed out earlier would keep pointing at a list that is no longer in the map. It would read stale values and its writes would go nowhere. Refilling in place keeps those wrappers attached to what the map really holds.

Refilling in place has a trap. The caller can pass the stored collection itself, or, more likely, the wrapper that get returned for the same key. compute and merge do exactly that: they call get, hand the result to the caller's function and pass whatever comes back into put. If put cleared the stored list and then read from the argument, it would read an empty list and lose everything. So the incoming values are copied into a new ArrayList before anything is touched. The copy is the single source for the rest of the call.

For an absent key there is no stored collection to refill. The copy itself becomes the stored collection. It is an ArrayList, so it is RandomAccess, and a later get wraps it in a RandomAccessListOwner, consistent with what get expects of stored values. The cast to List in get would fail for a non-list value, and storing the ArrayList avoids that.

An empty values collection needs its own rule. A multimap key with no values should not exist. If put stored an empty list, get would return an owner around an empty list and the key would still count toward size. So an empty argument delegates to remove(key). That drops the key and returns the copy of the old values, or null if there were none, which is the answer put should give anyway.

A null values argument is rejected with a NullPointerException via getClass, the same idiom the file uses for its own null checks. A non-collection value fails the cast with ClassCastException. Both are exceptions the Map.put contract permits. I do not swallow exceptions from the backing map in put the way containsKey and get do. A write with an unacceptable key should fail loudly rather than silently do nothing.

The copy-then-clear sequence in remove is now needed by put as well. I move it into a private static helper that takes the stored collection and returns the copy. It keeps the initial capacity of 3, the size call and the clear exactly as remove has them, so remove returns the same thing it does today. remove keeps its own lookup, null check and multimap.getClass call.

putAll deserves one adjustment. The inherited AbstractMap.putAll simply loops over put. If the third of five entries had a null or non-collection value, the first two keys would already be replaced and the rest would not, leaving the view half updated. Since every way a value can be rejected by put is detectable up front, I check all incoming values first and only then apply them. That makes putAll all-or-nothing with respect to bad values. Failures raised by the backing map itself for a particular key can still stop it midway; I cannot vet those in advance without duplicating the map's rules.

One thing still has to be checked: whether the multimap keeps a separate running count of all values. remove today clears collections without adjusting any counter in the lines here, so put is written to be equally silent. If the multimap does keep a total, it is probably derived from the entries map. If it is not, both remove and put would need the same fix, and that belongs in the multimap rather than in this view.

Two examples make the difference concrete. Take a backing map {a=[1, 2]}. Today put("a", [3]) throws UnsupportedOperationException and nothing changes. With the new put it returns [1, 2], the list stored for a now holds [3], and an owner obtained earlier from get("a") sees [3]. Next, put("b", [4]) returns null and the map becomes {a=[3], b=[4]}. Then put("a", []) returns [3] and the map is {b=[4]}.

For compute, take {a=[1, 2]} and compute("a", (k, v) -> v). Today it fails on put. With the change, get returns the owner over [1, 2] and put copies it to [1, 2] before clearing. The stored list ends as [1, 2], and the call returns the owner the function gave back.

The header comment describes what get and remove do, so it needs a sentence on put. The existing comments in get, remove and clear stay true: remove still copies before clearing, just through the helper.

A test should pin down four things. Replacing an existing key keeps the same stored list instance, and an earlier owner from get sees the new values. Passing the owner from get for the same key does not lose values. An empty collection removes the key and returns the old values. A putAll containing a null value leaves every key as it was. It should also check that remove still returns a copy and leaves the old collection empty.

@@ -2,7 +2,9 @@
  * Presents a multimap's per-key value collections as a java.util Map, where each value in the
  * backing map is the collection of values for that key. Size, equality, hash code and text come
  * straight from the backing map. get wraps the stored list in an owner object tied to the multimap
- * and key. remove hands back a copy of the values after emptying the stored collection. The
+ * and key. remove hands back a copy of the values after emptying the stored collection, and put
+ * replaces a key's values, refilling the stored collection in place or storing a new list for an
+ * absent key, and hands back a copy of the values it replaced in the same way. The
  * entry-set and values views are built on first use and cached in the transient fields, while the
  * key set is always asked of the multimap.
  */
@@ -103,6 +105,49 @@
     }
 
     @Override
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        // A null values collection is rejected outright; a non-collection fails the cast above.
+        values.getClass();
+        // The incoming values are copied first: the caller may pass the very collection stored for
+        // this key, or an owner handed out by get, and clearing the stored collection below must
+        // not empty the source before it has been read.
+        List replacement = new ArrayList(values);
+        if (replacement.isEmpty()) {
+            // A key with no values does not exist in a multimap, so an empty collection removes the
+            // key and returns its previous values exactly as remove does.
+            return remove(key);
+        }
+        Map map = this.map;
+        Collection stored = (Collection) map.get(key);
+        if (stored == null) {
+            // An absent key gets the copy itself as its stored list; being an ArrayList it is later
+            // wrapped by get in a RandomAccessListOwner like any other stored list.
+            map.put(key, replacement);
+            return null;
+        }
+        multimap.getClass();
+        // The stored collection is refilled in place rather than replaced, so owner objects that get
+        // handed out earlier for this key keep seeing its current values.
+        List previous = takeValues(stored);
+        stored.addAll(replacement);
+        return previous;
+    }
+
+    @Override
+    public final void putAll(Map other) {
+        // Every incoming value is checked before any key is touched, so a null or non-collection
+        // value part way through leaves the view unchanged instead of half replaced.
+        for (Object value : other.values()) {
+            Collection values = (Collection) value;
+            values.getClass();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -119,6 +164,10 @@
             return null;
         }
         multimap.getClass();
+        return takeValues(collection);
+    }
+
+    private static List takeValues(Collection collection) {
         // The values are copied before the stored collection is cleared, so the caller receives
         // the removed values and the collection left behind is empty.
         List arrayList = new ArrayList(3);
